When a snitch_report row holds NULL in report_time or time_limit, the DAO hands back a report whose previous snitch time or time limit is 0. A report that has never snitched, or has no limit, therefore reads as one that last snitched at the epoch or has a zero limit. That is a real time and a real limit, so anything judging overdue reports gets it wrong. NULL numeric columns should come back as absent values, distinguishable from a genuine 0, while rows with real numbers map exactly as they do today.

The row mapper inside the DAO reads the three numeric columns with `resultSet.getLong` and stores the results in `Long` locals. The comment above those reads already says what goes wrong: JDBC's `getLong` returns 0 for SQL NULL. Boxing that 0 into a `Long` does not bring the null back. A row with NULL in report_time becomes a `SnitchReport` whose previous snitch time is 0, and a NULL time_limit becomes a limit of 0. The comment records the weakness but does not handle it, and nothing downstream can tell "never set" from "set to zero".

The NULLs are easy to produce through the DAO itself. `insert` writes `snitchReport.getPreviousSnitchTime()` into report_time as it is. A new report that has not snitched yet probably carries a null there, so the row is stored with NULL. The next `selectByAppId` for that appId returns previous snitch time 0. Anything that compares "now minus previous snitch time" against the limit will then see an enormous gap and treat a brand-new report as long overdue. The same happens to a report inserted without a time limit: it comes back with a limit of 0, which is a real limit, not the absence of one.

The standard JDBC way to see a NULL is to call `wasNull()` right after the getter. I want that check in one place, so the mapper gets a small private helper that reads a long column by name, asks `wasNull`, and returns either `null` or the boxed value. The three numeric reads go through it. The string columns stay as they are, because `getString` already returns null for SQL NULL.

I considered `getObject` and a cast to `Long`, but I am not taking it. Depending on the column type and driver, `getObject` can return an `Integer`, a `BigDecimal` or a `BigInteger` for a numeric column, and the cast would fail at run time for some schemas where `getLong` works today. `getLong` plus `wasNull` keeps exactly the conversion the DAO uses now and only adds the NULL check. The helper's return expression `resultSet.wasNull() ? null : value` mixes the null literal with a primitive `long`. Java types that conditional as `Long`, so the non-null branch is boxed and no unboxing of null can happen.

The setters need care. `setPreviousSnitchTime` and `setTimeLimit` are fed `Long` locals today, which compiles whether they take `long` or `Long`. `setId` probably takes a `Long`, since `getId()` is checked with `throwIfNotNull` in `insert`. For the two time setters, though, the parameter type still has to be checked. If either takes a primitive, passing a null `Long` would throw a `NullPointerException` on unboxing inside the mapper. To be safe either way, the mapper only calls a numeric setter when the value read is non-null. On a NULL column the property keeps whatever a freshly constructed `SnitchReport` holds, which is probably null for a `Long` field. If the field turns out to be a primitive, it stays 0, which is no worse than now. `id` goes through the same guard for consistency. A primary key should never be NULL, so in practice it is always set.

Here is an example. A row has report_time NULL, time_limit 3600000, status "OK", appId "job-1" and name "nightly". Under the present lines the mapper produces previous snitch time 0 and time limit 3600000. Under the new lines the time limit is still 3600000, but previous snitch time is never set, so it stays at the new report's default instead of becoming the epoch. A second row with report_time 1400000000000 and time_limit NULL gives previous snitch time 1400000000000 in both versions. Its time limit changes from 0 to unset. Rows with real numbers in every column map exactly as before, because the helper returns the same value `getLong` returned and the setters are called just as they are now.

Two comments become false and must be corrected. One is the comment above the reads, which currently says a null comes back as 0. The other is the mapper's Javadoc, which should now say that a NULL numeric column leaves the property unset. The header comment describes what reads do, so it gets a short clause saying that NULL numeric columns are not turned into 0.

Nothing on the write side changes. `insert` still writes the previous snitch time as given, nulls included. `update` still stamps `System.currentTimeMillis()` and keys on appId. The SQL text, the column-name constants and the `ParamMap` handling stay untouched, so the stored format is the same. Only the interpretation of NULL on the way out is fixed.

Callers of `selectByAppId` and `selectById` keep the same signatures and the same behaviour for missing rows. `queryForObject` still raises for zero or several rows. The only observable difference is that a report loaded from a row with NULL numeric columns no longer claims a 0 for them. Code in the service that reads `getPreviousSnitchTime()` or `getTimeLimit()` on such a report and does arithmetic on it may need a null check, if those getters return `Long`. That is what the change is meant to surface: before, such code was quietly computing with a fabricated 0. It is probably worth a look in the service after this lands, but that is separate work.

A test should pin down the mapper directly. It should use a mocked or in-memory `ResultSet` where report_time reads as NULL and time_limit has a value, and assert that the resulting report's previous snitch time is the untouched default while its time limit matches. A second case should use a row with every column populated, including a legitimate 0 in time_limit, and assert the 0 survives. That proves the helper distinguishes a stored 0 from NULL rather than treating 0 as missing. An end-to-end case against an embedded database would insert a report with a null previous snitch time, select it back by appId, and check the value is not 0.

The helper stays private to the row mapper, next to `mapRow`, because no other part of the DAO reads result sets. It takes the column name so it can reuse the existing constants, which the Javadoc on those constants already ties to the SQL spellings. No new imports are needed. `ResultSet` and `SQLException` are already imported, and `wasNull` is standard JDBC.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the snitch_report table through the inherited template. Each method
  * builds a chainable ParamMap of named values, keyed by the column-name constants, logs the SQL
  * with its parameters and then runs it. Reads turn each row back into a SnitchReport through
- * ReportRowMapper. Updates find the row by appId and stamp the current clock as report_time.
+ * ReportRowMapper, which leaves a numeric property unset when its column is NULL rather than
+ * turning it into 0. Updates find the row by appId and stamp the current clock as report_time.
  * Inserts accept only reports without an id and store the report's previous snitch time as
  * report_time.
  */
@@ -123,30 +124,46 @@
 
   /**
    * Builds one SnitchReport from each result row, reading columns by name; the row index argument
-   * is not used.
+   * is not used. A numeric column holding SQL NULL leaves the matching property unset instead of
+   * filling it with 0.
    */
   private class ReportRowMapper implements RowMapper<SnitchReport> {
 
     @Override
     public SnitchReport mapRow(ResultSet resultSet, int i) throws SQLException {
-      // JDBC getLong returns 0 for SQL NULL, so a null id, report_time or time_limit comes back as
-      // 0, not null.
-      Long id = resultSet.getLong(ID);
-      Long report_time = resultSet.getLong(REPORT_TIME);
-      Long time_limit = resultSet.getLong(TIME_LIMIT);
+      // JDBC getLong returns 0 for SQL NULL, so each numeric column is checked with wasNull and a
+      // NULL id, report_time or time_limit comes back as null, not 0.
+      Long id = readNullableLong(resultSet, ID);
+      Long report_time = readNullableLong(resultSet, REPORT_TIME);
+      Long time_limit = readNullableLong(resultSet, TIME_LIMIT);
       String status = resultSet.getString(STATUS);
       String appId = resultSet.getString(APP_ID);
       String name = resultSet.getString(NAME);
 
       SnitchReport report = new SnitchReport();
-      report.setId(id);
+      if (id != null) {
+        report.setId(id);
+      }
       report.setName(name);
       report.setAppId(appId);
       report.setStatus(status);
-      report.setPreviousSnitchTime(report_time);
-      report.setTimeLimit(time_limit);
+      if (report_time != null) {
+        report.setPreviousSnitchTime(report_time);
+      }
+      if (time_limit != null) {
+        report.setTimeLimit(time_limit);
+      }
 
       return report;
     }
+
+    /**
+     * Reads a numeric column by name and returns null when it holds SQL NULL, keeping a stored 0
+     * distinct from a missing value.
+     */
+    private Long readNullableLong(ResultSet resultSet, String column) throws SQLException {
+      long value = resultSet.getLong(column);
+      return resultSet.wasNull() ? null : value;
+    }
   }
 }
